When the picker is dismissed, only the time list is emptied. The stored date and the checked date row are left over for the next showing, so a date can appear selected while no times are listed. The same mismatch happens when the date list is redrawn with changed data. In both cases the whole selection should be cleared, so the picker always starts with nothing chosen.

Today `onDismiss` calls `refresh()`, and `refresh()` only swaps an empty list into `timeAdapter`. The comment there says so directly: the checked date position and the `date` field keep their values for the next showing. That leaves a half-reset state. The date adapter can still mark the last row as checked, and `date` still holds that row's string, but the time list under it is empty. The user sees a date that looks chosen with nothing to pick from, and has to tap it again to get its times back. `onRefreshDataset()` has a related gap. It redraws the date list from whatever the adapter now holds, so the checked position may now land on a different date. Meanwhile the time list still shows entries for the old date and `date` still holds the old string. A time tap at that point would send the stale date joined with a stale time.

The cause is the same in both places. The selection lives in three pieces (the `date` field, the adapter's checked position and the contents of `timeAdapter`), and at most one of them gets reset. I want one private step that clears all three together. `refresh()` and `onRefreshDataset()` both go through it. I keep `refresh()` public under its current name so nothing that calls it breaks. It now resets more, and the only caller I know of is `onDismiss`. Both paths then call `dateAdapter.notifyDataSetChanged()` so the checked marker disappears from the screen. I could reset only inside `onDismiss`, but a refreshed data set needs the same treatment, so a shared method is simpler than two copies.

To clear the checked row I pass -1 to `setCheckedDatePosition`. The adapter probably compares each row's position with the stored one, so -1 matches no row. The explicit notify afterwards covers the case where that setter does not redraw by itself. Setting `date` to null is safe. The time list is empty right after the reset, so no time click can read `date` until a date click stores a fresh value. The comment on the `date` field has to say that it is null after a reset, and the comments on `onDismiss` and `onRefreshDataset` have to stop claiming that the selection survives.

Take an example. The user taps the date at position 2, whose list is "09:00-10:00" and "14:00-15:00", and then cancels. Today the dialog shows again with row 2 still checked, `date` still holding that row's string and zero time rows. After the fix it shows again with no row checked, `date` null and zero time rows, and tapping row 2 loads its two entries as before. In a second case, the caller's list loses its first entry and `onRefreshDataset()` runs. Today the checked mark moves to what used to be position 3, and the time list still holds the old entries. After the fix nothing is checked and the time list is empty.

A test should check three things. After a dismissal, `timeAdapter.getData()` is empty and no date row reports checked. After `onRefreshDataset()` the same holds. A date tap followed by a time tap still delivers the text "date time" with type 0.

@@ -72,8 +72,9 @@
     TextView btnCancel;//取消
 
     /**
-     * The date string of the most recently clicked date. Because the time list is empty until a
-     * date click, this is set before any time click reads it.
+     * The date string of the most recently clicked date, or null after the selection is reset.
+     * Because the time list is empty until a date click, this is set before any time click reads
+     * it.
      */
     private String date;
 
@@ -175,22 +176,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the time list is reset. The checked date position and the date field keep their
-        // values for the next showing.
+        // The whole selection is reset: the time list, the checked date position and the date
+        // field, so the next showing starts with no date picked.
         refresh();
         super.onDismiss(dialog);
     }
 
     /**
-     * Redraws the date list from the adapter's current data and leaves the time list as it is.
+     * Redraws the date list from the adapter's current data. The positions may now point at other
+     * dates, so the selection is reset and the time list emptied as well.
      */
     public void onRefreshDataset() {
+        clearSelection();
         dateAdapter.notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Swaps in a fresh empty list, so the time list shows no rows until a date is clicked
-        // again.
+        // Empties the time list and forgets the chosen date, so no row shows as checked and no
+        // time can be picked until a date is clicked again.
+        clearSelection();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        date = null;
+        dateAdapter.setCheckedDatePosition(-1);
         timeAdapter.setNewData(new ArrayList<>());
     }
 
